On the settings screen, the Disconnect button in the account section logs the user out the moment it is tapped. It sits in the same bloc as the change-password button, so a stray tap ends the session with no way back.

Apps built on the framework should be able to turn on a confirmation step. When it is on, tapping Disconnect asks the user to confirm and names the signed-in account, and cancelling keeps them signed in. Apps can turn it on with `setConfirmDisconnect(true)`. It stays off by default, so existing screens behave exactly as today.

Today, `addAuthBlocInSection` inflates the auth bloc and gives `btDisconnect` a click listener. That listener does one thing: it starts `new LogoutTask(LogoutTaskMode.SHOW_SPLASH_SCREEN).executeAsync(null)`. Nothing sits between the tap and the logout, and the fragment gets no callback afterwards. Logging out is the one action on this screen that cannot be undone from the screen itself. It lives in the same bloc as `btChangePass`, so a mis-tap is easy.

The fragment is created with a plain `new SettingsFragment()` from several profile headers in the framework and in a client app. I don't want to change what those hosts get, so confirmation has to be opt-in. I'll add a boolean field, `confirmDisconnect`, that defaults to false, with a public setter and getter. A host that wants the dialog calls `setConfirmDisconnect(true)` on the instance it already creates. A host that does nothing keeps the immediate logout.

I considered reading the flag from `SettingsConfiguration`, since `conf` already drives the about and CGU blocs. That would mean adding a getter to a configuration class this change doesn't own, and possibly a new stored setting that saved configuration depends on. A per-instance setter stays inside this class and is enough for a host that builds the fragment itself.

The listener reads the flag when the button is tapped, not when the bloc is built. So it doesn't matter whether the host calls the setter before or after `bind()` runs, and a `bind()` triggered by linking a social network doesn't need to know about it. If the flag is false, the listener calls a new private `disconnect()`, which holds the same `LogoutTask` call with the same mode and null listener. The comment above the listener, which says the task starts with a null listener, stays true. If the flag is true, the listener calls `showDisconnectConfirmation` instead.

The dialog uses the platform `AlertDialog.Builder`, built on `getActivity()` at tap time, when the fragment is necessarily attached. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is written as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, fully qualified because `R` here is the framework's own resource class. The cancel button gets a null listener, so dismissing does nothing and the user stays signed in. That keeps me from inventing new entries in `Resources.StringResources`.

For the title I reuse the text of the tapped button, read as `((Button) view).getText()`. That way the dialog is worded however the layout words the button.

For the message I use the account label that `bind()` already computes and passes in as `accountDesc`. It is the profile display name, plus the email in parentheses when there is one. So the user sees which account they are about to leave. The anonymous listener captures `accountDesc`. To keep compiling at older Java source levels, the parameter becomes `final String accountDesc`. That doesn't change the method's signature for callers, and `bind()` still calls `addAuthBlocInSection(accountDesc)` exactly as before.

Here are two examples. With display name "N", email "E" and the option off, tapping Disconnect starts the logout task immediately, as it does now. With the same account and the option on, the tap shows a dialog titled with the button's text and the message "N (E)". Only OK starts the logout; Cancel or back leaves the screen as it was.

The empty-label case needs care. With neither profile nor email, `accountDesc` is "" and the auth bloc already hides `txtAccount`. The dialog then skips `setMessage` and shows only the title and buttons, rather than a blank message area. With email alone, the label is " (E)", which is not empty, so it is shown as the message as it stands.

A test should check three things. With the option off, a click runs the logout with no dialog. With it on, a click shows a dialog and runs no logout until the positive button is pressed. Cancelling never logs out. The test should also check that the message is omitted when `accountDesc` is empty, and that toggling the setter after `bind()` takes effect on the next tap without rebuilding the screen.

@@ -10,6 +10,8 @@
  */
 package com.galrolix.framework.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,12 @@
 	/** The block current. */
 	private View blockCurrent = null;
 	
+	/**
+	 * When true, tapping the disconnect button asks for confirmation before logging out. Off by
+	 * default, so the button logs out immediately.
+	 */
+	private boolean confirmDisconnect = false;
+	
 	
 	/**
 	 * Settings flags read in init(); bind() and addAboutBlocInSection() read getAboutDescription,
@@ -82,6 +90,23 @@
 		// every section is later added to this container.
 		llSectionSettings = (LinearLayout)getView().findViewById(R.id.llSectionSettings);
 
+	}
+
+	/**
+	 * Sets whether the disconnect button asks for confirmation before logging out. The value is
+	 * read when the button is tapped, so it can be changed before or after the screen is built.
+	 *
+	 * @param confirmDisconnect true to show a confirmation dialog
+	 */
+	public void setConfirmDisconnect(boolean confirmDisconnect) {
+		this.confirmDisconnect = confirmDisconnect;
+	}
+
+	/**
+	 * @return whether the disconnect button asks for confirmation before logging out
+	 */
+	public boolean isConfirmDisconnect() {
+		return confirmDisconnect;
 	}
 
 	/**
@@ -187,7 +212,7 @@
 	 * Add Authentification information in current section.
 	 *
 	 */
-	public void addAuthBlocInSection(String accountDesc) {
+	public void addAuthBlocInSection(final String accountDesc) {
 
 		// The auth bloc goes into whichever section the last addSectionBloc call opened.
 		LinearLayout llLayoutItemSection =  getBlocLayout();
@@ -210,8 +235,11 @@
 		btDisconnect.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				// Disconnect current user
-				new LogoutTask(LogoutTaskMode.SHOW_SPLASH_SCREEN).executeAsync(null);
+				// Disconnect current user, after confirmation when the option is on
+				if (confirmDisconnect)
+					showDisconnectConfirmation(accountDesc, ((Button) view).getText());
+				else
+					disconnect();
 			}
 		});
 
@@ -615,6 +643,35 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the disconnection; the logout starts only from the positive button,
+	 * and cancelling leaves the user signed in.
+	 *
+	 * @param accountDesc the account label shown as the message, omitted when empty
+	 * @param title the dialog title
+	 */
+	private void showDisconnectConfirmation(String accountDesc, CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		if (accountDesc != null && accountDesc.length() > 0)
+			builder.setMessage(accountDesc);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disconnect();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Starts the logout with a null listener; the SHOW_SPLASH_SCREEN mode decides what follows.
+	 */
+	private void disconnect() {
+		new LogoutTask(LogoutTaskMode.SHOW_SPLASH_SCREEN).executeAsync(null);
+	}
+
+	/**
 	 * Once a section is open, this returns that section's item container. Before any
 	 * addSectionBloc call, blockCurrent is null and the lookup falls back to the first
 	 * llLayoutItemSection in the fragment's own view; bind() always opens a section first, so it
